A comic's reading position (last chapter number, chapter id, page id and read time) can only be changed one field at a time. Every screen that records or restores progress has to remember all four setters in the right combination, or it ends up with a chapter paired with another chapter's page or time. There is also no way to tell whether a comic has any position at all, to keep a copy of one, to forget one, or to decide which of two copies of the same comic was read more recently. The bean should handle the reading position as one unit.

Today the bean stores the reading position in four separate fields: lastReadChapterNum, lastReadChapterId, lastPageId and read_time. Each has its own setter, and getLastPageId passes the stored id through unchanged unless it equals DEFAULT_PAGE_ID. Nothing ties the four together. A caller that moves a reader to a new chapter has to call setLastReadChapter, setLastReadChapterId, setLastPageId and setReadTime, and nothing warns it if it forgets one. The reading screens reopen a comic from getLastReadChapterId and getLastPageId together, so a stale page id left over from an earlier chapter goes straight into that call.

The second gap is comparison. The same comic often arrives more than once, for example from a local history record and from a server list. The only tool the bean offers for "the same comic" is equals. It logs every comparison with another ComicBean at debug level and throws on a null comic_id. It also says nothing about which copy holds the newer position. read_time is already a plain long, so ordering by it is the obvious rule, but nothing applies it.

I want the bean to own the position as a unit. That means a single operation that sets all of it, and a check for whether any position exists. It also means an immutable snapshot that can be kept and applied later, a way to forget the position, a comparison by read time, and a merge that takes the newer position from another bean of the same comic. I am keeping the existing four setters exactly as they are, because callers use them today and their raw behaviour (setLastPageId stores whatever it is given) must not change.

I could have taught the existing setters to keep each other consistent, for example by having setLastReadChapterId reset the page id. That would silently change what current callers get, and it breaks the order-independence of setters that callers probably rely on. A grouped operation next to them is safer. I also considered merging through equals, but that would route through the logging and the null-id crash, so the merge compares comic_id itself with TextUtils.equals and refuses an empty id.

The chapter title is the awkward part. chapter_title is read from either "chapter_title" or "read_chapter_title", so in history payloads it probably carries the title of the chapter last read. In other payloads it may mean something else. So the grouped update accepts a title but writes it only when it is non-empty, and clearing the position leaves chapter_title untouched. A snapshot still copies the title, so restoring a snapshot brings the title back when there was one.

Page ids need one normalisation. The grouped update stores DEFAULT_PAGE_ID whenever it gets a null or empty page id. A restored or merged position therefore always carries a page, while setLastPageId keeps storing raw values as before. The snapshot reads the page through getLastPageId, so a bean that never had a page gives a snapshot whose page is null. Applying that snapshot stores DEFAULT_PAGE_ID.

"Has a position" means a chapter is known, either by number or by id. A read time or page id alone does not count, because neither tells the reader where to reopen. clearReadingProgress sets the three string fields to null and read_time to 0, which is how a bean looks when the server sends none of them. After clearing, hasReadingProgress is false.

The comparison is isReadLaterThan. A bean with no position is never later. A bean with a position is later than a null bean or a bean without a position. Between two positioned beans, the strictly larger read_time wins. mergeReadingProgress does nothing for a null argument or for the bean itself. It also does nothing when the ids differ or this bean's id is empty, and when the other bean is not strictly later. Otherwise it copies the other bean's position through the grouped update, so the same page normalisation applies, and it returns true. Equal read times leave the current position in place, so a tie never flips back and forth.

For example, take a bean with comic_id "42", chapter id "c5", page "p3" and read_time 100, and another bean with id "42", chapter id "c7", an empty page id and read_time 200. Today the first bean has no way to absorb the second. A caller would copy four fields by hand and would probably store the empty page. With the new merge, the first bean ends with chapter id "c7", page "0" and read_time 200, and the call returns true. If the second bean's read_time were also 100, the merge would return false and "c5"/"p3" would stay. If its id were "43", nothing would change either.

A second example: a fresh bean with no chapter fields and read_time 0, merged with a positioned bean of the same id and read_time 0. The fresh bean has no position, so the other bean counts as later even at an equal time. The fresh bean takes its position. Reversing the call leaves the positioned bean alone, because a bean without a position is never later.

The snapshot is a static nested class with final fields, getters and an isEmpty check that mirrors hasReadingProgress. It implements Serializable so it can go into an intent or saved state the same way the bean does. It adds no instance field to ComicBean, so neither Gson output nor the bean's Java serialized form changes, and the @Keep annotation is unaffected. No new imports are needed: TextUtils is already in use, and Serializable is already imported.

Comments need to follow the change. The class header says the progress setters update fields locally, and should now also mention the grouped operations. The read_time comment says it changes only through setReadTime, which stops being true. DEFAULT_PAGE_ID gains a note that the grouped update falls back to it, and setLastPageId gets a note that it still stores raw values. The chapter_title field gets a note about its double meaning, and the position fields get a short block explaining that they travel together.

A test should pin down several things. An empty page id becomes "0" through the grouped update but stays empty through setLastPageId. An empty title does not overwrite chapter_title. hasReadingProgress is false after clearReadingProgress and true when only the chapter number is set. Merging returns false for a different id, an empty id, a null or self argument, and an equal read time. Merging from a later bean copies all four fields. A snapshot taken before further changes still reports the old values, and applying a null snapshot changes nothing.

@@ -3,7 +3,9 @@
  * the getters. Gson fills the fields, and the SerializedName alternates let the same class read
  * payloads that use either key, such as title or comic_title. Numeric getters parse through
  * SafeParser with a default, and flag getters compare against fixed strings. The reading-progress
- * setters update chapter, page and time locally. Equality and hashing use comic_id alone, so a
+ * setters update chapter, page and time locally, one field at a time; the grouped progress methods
+ * set, snapshot, clear and merge the whole position together, so a chapter never ends up paired with
+ * another chapter's page or time. Equality and hashing use comic_id alone, so a
  * bean needs a non-null id before it is compared or put in a hash collection.
  */
 package com.solmetec.mkz.bean;
@@ -42,6 +44,10 @@
     private String author_title; //作者名字
     @SerializedName(value = "chapter_num", alternate = "chapter_number")
     private String chapter_num;
+    /**
+     * Also read from "read_chapter_title", so in history payloads it names the chapter last read.
+     * The grouped progress methods only overwrite it with a non-empty title and never clear it.
+     */
     @SerializedName(value = "chapter_title", alternate = "read_chapter_title")
     private String chapter_title;
     /**
@@ -63,6 +69,10 @@
     private String frequency;
     private String finish;
     private String price;
+    /**
+     * The reading position: last chapter number, chapter id, page id and read_time. Servers send
+     * them together, and updateReadingProgress and mergeReadingProgress keep them together locally.
+     */
     @SerializedName(value = "read_chapter_num", alternate = "read_chapter_number")
     private String lastReadChapterNum;//最后阅读到的章节
     @SerializedName(value = "chapter_id", alternate = "read_chapter_id")
@@ -70,7 +80,9 @@
     @SerializedName("page_id")
     private String lastPageId;//最后阅读到的page_id
     /**
-     * Held as a number, unlike most fields, and changed locally through setReadTime.
+     * Held as a number, unlike most fields, and changed locally through setReadTime or the grouped
+     * progress methods. A larger value means a later read, which is how mergeReadingProgress picks
+     * the newer position; a missing value reads as 0.
      */
     @SerializedName("read_time")
     private long read_time;
@@ -91,6 +103,9 @@
     public static final int TYPE_FINISH_END = 2;
 
 
+    /**
+     * Default page id; updateReadingProgress stores it whenever it is given no page id.
+     */
     public static final String DEFAULT_PAGE_ID = "0";
 
     @Override
@@ -220,6 +235,34 @@
         return false;
     }
 
+    /**
+     * Sets the whole reading position at once. An empty page id is stored as DEFAULT_PAGE_ID, and
+     * an empty chapter title leaves the current title in place, since chapter_title may also hold a
+     * title the server sent for other purposes.
+     */
+    public void updateReadingProgress(String chapterNum, String chapterId, String chapterTitle,
+                                      String pageId, long readTime) {
+        lastReadChapterNum = chapterNum;
+        lastReadChapterId = chapterId;
+        if (!TextUtils.isEmpty(chapterTitle)) {
+            chapter_title = chapterTitle;
+        }
+        lastPageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+        read_time = readTime;
+    }
+
+    /**
+     * Restores a position taken from getReadingProgress, on this bean or another one. A null
+     * snapshot changes nothing.
+     */
+    public void applyReadingProgress(ReadingProgress progress) {
+        if (progress == null) {
+            return;
+        }
+        updateReadingProgress(progress.getChapterNum(), progress.getChapterId(),
+                progress.getChapterTitle(), progress.getPageId(), progress.getReadTime());
+    }
+
     public void setLastReadChapter(String chapter) {
         lastReadChapterNum = chapter;
     }
@@ -236,6 +279,10 @@
         return lastReadChapterId;
     }
 
+    /**
+     * Stores the page id as given, even when empty; only updateReadingProgress falls back to
+     * DEFAULT_PAGE_ID.
+     */
     public void setLastPageId(String pageId) {
         this.lastPageId = pageId;
     }
@@ -246,12 +293,73 @@
         return DEFAULT_PAGE_ID.equals(lastPageId) ? DEFAULT_PAGE_ID : lastPageId;
     }
 
+    /**
+     * True when a chapter is known, by number or by id. A read time or page id on its own does not
+     * count, since neither says where to reopen the comic.
+     */
+    public boolean hasReadingProgress() {
+        return !TextUtils.isEmpty(lastReadChapterId) || !TextUtils.isEmpty(lastReadChapterNum);
+    }
+
+    /**
+     * Takes a snapshot of the current position. Later changes to the bean do not affect it.
+     */
+    public ReadingProgress getReadingProgress() {
+        return new ReadingProgress(lastReadChapterNum, lastReadChapterId, chapter_title,
+                getLastPageId(), read_time);
+    }
+
     public long getReadTime() {
         return read_time;
     }
 
     public void setReadTime(long readTime) {
         this.read_time = readTime;
+    }
+
+    /**
+     * True when this bean holds a position read after the one in other. A bean with no position is
+     * never later; any position is later than a missing one or a null bean.
+     */
+    public boolean isReadLaterThan(ComicBean other) {
+        if (!hasReadingProgress()) {
+            return false;
+        }
+        if (other == null || !other.hasReadingProgress()) {
+            return true;
+        }
+        return read_time > other.read_time;
+    }
+
+    /**
+     * Takes the position from other when both beans hold the same comic id and other was read
+     * later. Returns whether the position changed. Beans for different comics, or with no id, are
+     * left alone, as are equal read times, so the current position wins a tie.
+     */
+    public boolean mergeReadingProgress(ComicBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(comic_id) || !TextUtils.equals(comic_id, other.comic_id)) {
+            return false;
+        }
+        if (!other.isReadLaterThan(this)) {
+            return false;
+        }
+        updateReadingProgress(other.lastReadChapterNum, other.lastReadChapterId,
+                other.chapter_title, other.lastPageId, other.read_time);
+        return true;
+    }
+
+    /**
+     * Forgets the reading position, leaving the bean as it is before any progress arrives. The
+     * chapter title stays, since it may describe something other than the read chapter.
+     */
+    public void clearReadingProgress() {
+        lastReadChapterNum = null;
+        lastReadChapterId = null;
+        lastPageId = null;
+        read_time = 0;
     }
 
     public long getChangeTime() {
@@ -279,4 +387,51 @@
     public void setCopyright(int copyright) {
         this.copyright = copyright;
     }
+
+    /**
+     * An immutable copy of a reading position, safe to keep while the bean it came from changes.
+     */
+    public static final class ReadingProgress implements Serializable {
+        private final String chapterNum;
+        private final String chapterId;
+        private final String chapterTitle;
+        private final String pageId;
+        private final long readTime;
+
+        public ReadingProgress(String chapterNum, String chapterId, String chapterTitle,
+                               String pageId, long readTime) {
+            this.chapterNum = chapterNum;
+            this.chapterId = chapterId;
+            this.chapterTitle = chapterTitle;
+            this.pageId = pageId;
+            this.readTime = readTime;
+        }
+
+        public String getChapterNum() {
+            return chapterNum;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getChapterTitle() {
+            return chapterTitle;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public long getReadTime() {
+            return readTime;
+        }
+
+        /**
+         * Mirrors hasReadingProgress: empty when neither a chapter number nor a chapter id is known.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(chapterId) && TextUtils.isEmpty(chapterNum);
+        }
+    }
 }
